When two processes start together, a folder getter in the storage helper can return null although its folder is there, because the other process created it first. Crash writing also depends on a single earlier attempt: if the crash folder could not be created then, or has been deleted since, the crash is lost.

Getters should return the path whenever the folder exists after the attempt. Once the crash folder has been requested, each crash write should make sure it exists, and the reported crash path should reflect a late success. Locations, file names and current null cases otherwise stay the same.

The three folder getters, getThanosDir, getCrashProtoDir and getCustomCrashDir, repeat the same steps. Each one builds a File, checks exists(), calls mkdirs() if nothing is there, and stores the absolute path only if mkdirs() returns true. That treats false as failure. But mkdirs() also returns false when the folder already exists at the moment of the call, and that can happen if someone else creates it between the two calls.

This window matters here because the SDK runs in more than one process. The thanos folder has a subfolder for each resolved process name, so processes rarely compete for it. The crash_proto and custom_crash_dump folders sit directly under filesDir with no process name in the path, so all processes of the app share them. On a first launch with two processes, both can see that the folder is missing, and only one of them gets true from mkdirs().

Take crash_proto as the example. Process A and process B both get false from exists(). A's mkdirs() returns true, so A stores the path. B's mkdirs() returns false, so B leaves crashProtoDir as null and returns null, although files/crash_proto is on disk. With a second exists() after mkdirs(), B gets false, false and then true, and it stores the same absolute path as A.

For the getter itself, that null is temporary, because the next call to getCrashProtoDir tries again. The writer is worse off. writeByteArray2CrashFile has no Context, so it reads crashProtoDir and puts it straight into a string template. If the field is null, the path becomes the text null, a separator, the UUID and time suffix, and .thanosCrash. That relative path names a folder that almost certainly does not exist, so createNewFile() throws an IOException, the exception is logged, and the bytes are gone.

The writer also fails when the getter did succeed but the folder has been removed since then. crashProtoDir still holds the old path, createNewFile() cannot create a file inside a missing folder, and the crash is again only a log message. The writer is the one place where a missing folder costs real data, so the check belongs there, immediately before the file is created.

I put the creation rule into one private helper, ensureFolder. It returns the absolute path if the entry exists, if mkdirs() succeeds, or if the entry exists after mkdirs() has returned false. Otherwise it returns null. I could add the second check to each getter instead, but then the same rule would stand in three places, and the writer would need a fourth copy. With the helper, each getter only decides which folder it wants.

The writer still needs to know where the folder belongs after a failed attempt. The present code already has a pattern for this: getThanosDir stores thanosDirFile before it tries to create the subfolder. I follow it with crashProtoDirFile, which getCrashProtoDir sets before the attempt. Adding a Context parameter to writeByteArray2CrashFile would also work, but it would break its callers, and a crash handler is probably a poor place to require one.

The step that both functions share is prepareCrashProtoDir. It runs ensureFolder on the remembered File, stores the path in crashProtoDir on success, and returns the result of this particular attempt. The writer uses that result and not the stored field, because the field can still hold a path from before the folder disappeared. Storing the path matters for getCrashProtoDirPath too: the upload code builds its File from that value, so a folder that the writer creates late becomes visible there.

The getters keep returning a stored path without looking at the disk again. If crash_proto is deleted, getCrashProtoDir therefore still returns the old string, as it does now, and the next crash write brings the folder back. I considered checking on every getter call as well, but that would add disk access to a cheap read without protecting any data. For a crash write, one extra exists() is small next to creating and writing the file.

I keep exists() and do not switch to isDirectory. If a plain file occupies one of these names, today's getters return its path, and creating a crash file beneath it fails with a logged exception. Changing that to null would be stricter, but it would give the upload code a null where it gets a path today, and File does not accept a null path. That case is a separate decision, so the helper comment says that an existing entry is accepted as it is.

One case cannot be rescued. If getCrashProtoDir has never been called, or if context.filesDir threw before the File was built, crashProtoDirFile is null and there is no location to try. The writer then logs that the crash file was dropped and returns. The bytes are lost in this case today as well, but the log message now states the cause, and no path beginning with the text null is attempted.

The error handling stays where it is. ensureFolder and prepareCrashProtoDir do not catch anything, because both getters and the writer already call them inside a try block that logs e.message. In getThanosDir, assigning the result of ensureFolder directly is safe because the assignment runs only while thanosDir is null, so a failed attempt leaves null in place. File names keep the same UUID, time suffix and ending, and only the parent folder now comes from the checked path. Several comments become wrong, though: the header, the text on getCrashProtoDirPath and the text on the writer all describe the old dependency, so they need new wording.

A test of the recovery needs no real race. Let context.filesDir point to a path where a plain file stands, so that crash_proto beneath it does not exist and mkdirs() returns false. getCrashProtoDir then returns null. Replace the plain file with a folder and write the bytes 1, 2, 3. Under the present code nothing appears in the folder. Under the new code crash_proto holds one .thanosCrash file of 3 bytes, and getCrashProtoDirPath returns its folder.

A second test should call getCrashProtoDir successfully, delete the folder, write again, and expect the folder and one file to be back. A null array should still give an empty file. Because these paths live in fields for the life of the process, such tests have to reset them or run in separate processes. The race itself is hard to force from outside, so I would check the order of the three conditions in ensureFolder by reading it, and use two threads calling a getter at most as a supplement.

@@ -1,11 +1,12 @@
 /*
  * Manages the SDK's private storage under the app's files directory: it creates and caches the
  * per-process, crash-proto and custom-crash folders on first use, measures folder sizes, and reads
- * and writes raw byte files. Each folder getter stores its path only once the folder exists or has
- * just been created, so a failed mkdirs is retried on the next call. getThanosDirSize and
- * writeByteArray2CrashFile read fields that getThanosDir and getCrashProtoDir fill, so those
- * getters must run first. From API 26 sizes come from a java.nio walk; below that they come from a
- * File recursion.
+ * and writes raw byte files. All folders are created through ensureFolder, and each getter stores
+ * its path only once that succeeds, so a failed attempt is retried on the next call.
+ * writeByteArray2CrashFile repeats the attempt before each file, so it recovers from an earlier
+ * failure and from a folder deleted since. getThanosDirSize and writeByteArray2CrashFile read
+ * fields that getThanosDir and getCrashProtoDir fill, so those getters must still be called first.
+ * From API 26 sizes come from a java.nio walk; below that they come from a File recursion.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -27,6 +28,18 @@
     private const val TAG = "FileUtils"
 
 
+    /**
+     * Creates dir together with any missing parents and returns its absolute path, or null when
+     * nothing exists there afterwards. An entry that already exists is accepted as it is.
+     *
+     * mkdirs also returns false when another process or thread has created the folder since the
+     * first check, so existence is checked once more before the attempt counts as failed.
+     */
+    private fun ensureFolder(dir: File): String? {
+        val ready = dir.exists() || dir.mkdirs() || dir.exists()
+        return if (ready) dir.absolutePath else null
+    }
+
     private var customCrashDir: String? = null
 
     /**
@@ -48,13 +61,7 @@
             if (thanosDir == null) {
                 thanosDirFile = getThanosRootDir(context)
                 val dir = File(thanosDirFile, ThanosNameUtils.resolveProcessName(context))
-                if (!dir.exists()) {
-                    if (dir.mkdirs()) {
-                        thanosDir = dir.absolutePath
-                    }
-                } else {
-                    thanosDir = dir.absolutePath
-                }
+                thanosDir = ensureFolder(dir)
             }
         } catch (e: Exception) {
             ThanosSelfLog.e(TAG) { e.message }
@@ -67,17 +74,16 @@
     }
 
     private var crashProtoDir: String? = null
+    private var crashProtoDirFile: File? = null
+    /**
+     * Creates files/crash_proto, which all processes of the app share. The File is stored even if
+     * creating the folder fails, so that writeByteArray2CrashFile can try again without a Context.
+     */
     fun getCrashProtoDir(context: Context): String? {
         if (crashProtoDir != null) return crashProtoDir
         try {
-            val dir = File(context.filesDir, "crash_proto")
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    crashProtoDir = dir.absolutePath
-                }
-            } else {
-                crashProtoDir = dir.absolutePath
-            }
+            crashProtoDirFile = File(context.filesDir, "crash_proto")
+            prepareCrashProtoDir()
         } catch (e: Exception) {
             ThanosSelfLog.e(TAG) { e.message }
         }
@@ -85,8 +91,22 @@
     }
 
     /**
-     * Returns the cached path without touching the disk, so it is null until getCrashProtoDir has
-     * succeeded.
+     * Makes sure the crash-proto folder exists at this moment and caches its path on success.
+     * Returns null when the folder can't be created, or when getCrashProtoDir has not yet said
+     * where it belongs. The result describes this attempt, while crashProtoDir may still hold the
+     * path of an earlier one.
+     */
+    private fun prepareCrashProtoDir(): String? {
+        val path = crashProtoDirFile?.let { ensureFolder(it) }
+        if (path != null) {
+            crashProtoDir = path
+        }
+        return path
+    }
+
+    /**
+     * Returns the cached path without touching the disk, so it is null until getCrashProtoDir, or
+     * a later writeByteArray2CrashFile, has found or created the folder.
      */
     fun getCrashProtoDirPath(): String? {
         return crashProtoDir
@@ -99,14 +119,7 @@
     fun getCustomCrashDir(context: Context): String? {
         if (customCrashDir != null) return customCrashDir
         try {
-            val dir = File(context.filesDir, "custom_crash_dump")
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    customCrashDir = dir.absolutePath
-                }
-            } else {
-                customCrashDir = dir.absolutePath
-            }
+            customCrashDir = ensureFolder(File(context.filesDir, "custom_crash_dump"))
         } catch (e: Exception) {
             ThanosSelfLog.e(TAG) { e.message }
         }
@@ -202,15 +215,21 @@
     }
 
     /**
-     * Writes into crashProtoDir, so getCrashProtoDir must have set it first. Each call builds a
-     * new name from a random UUID plus a time suffix, ending in .thanosCrash. A null array still
-     * creates an empty file, and errors are only logged.
+     * Writes into the crash-proto folder and creates that folder first if it is missing, whether
+     * the earlier attempt failed or the folder was deleted since. getCrashProtoDir must have been
+     * called before, because it supplies the location; without it the bytes are dropped. Each call
+     * builds a new name from a random UUID plus a time suffix, ending in .thanosCrash. A null
+     * array still creates an empty file, and errors are only logged.
      */
     fun writeByteArray2CrashFile(bytes: ByteArray?) {
         try {
-            val filePath = "$crashProtoDir${File.separator}" +
-                    "${UUID.randomUUID()}${TimeUtils.getTimeSuffix()}.thanosCrash"
-            val file = File(filePath)
+            val dirPath = prepareCrashProtoDir()
+            if (dirPath == null) {
+                ThanosSelfLog.e(TAG) { "crash file dropped: crash proto folder is not available" }
+                return
+            }
+            val fileName = "${UUID.randomUUID()}${TimeUtils.getTimeSuffix()}.thanosCrash"
+            val file = File(dirPath, fileName)
             ThanosSelfLog.d(TAG) { "filePath= ${file.absolutePath}" }
             if (!file.exists()) {
                 if (file.createNewFile() && bytes != null) {
